A market response that arrives without an error code currently reads exactly like one whose code is 0. Callers need to tell the two apart, so an incomplete reply is not taken for a genuine zero. Code reading the number must still get 0, but writing such an entity back out should not invent a code.

The error code is a primitive int, so it holds 0 from the moment the entity exists. Gson builds the entity in MarketingGeneralizeActivity and ShopFragment through fromJson, and it writes fields directly, leaving a field alone when its key is absent. A reply with no code therefore ends up in the same state as one that carries 0, and getError returns 0 for both. The information is lost in the field itself, so no caller can recover it afterwards.

I make the field an Integer, which can stay null until something is stored, and add hasErrorCode to report whether that happened. A boolean set inside setError looks like a smaller step, but Gson does not go through the setter, so it would stay false for every parsed reply. Returning -1 from getError for a missing code would alter a result that callers may already compare against, and -1 could be a real code. So getError keeps its int return type and turns null into 0, which also avoids a failure on unboxing. setError can keep its int parameter, because the assignment boxes it.

Take {"msg":"busy"}: today getError gives 0, and nothing marks the code as missing. Afterwards getError still gives 0 while hasErrorCode gives false. For {"error":0,"msg":"ok"}, getError gives 0 before and after, and hasErrorCode gives true. An explicit null in the reply counts as missing, which is the sensible reading.

One side effect is on output: a default Gson instance leaves null fields out, so an entity without a code no longer serialises with a zero it never received. I know of callers that parse this type; whether anything writes it back still has to be checked. A test should pin down the absent, null, 0 and non-zero cases for both methods, plus setError(0) making hasErrorCode true. Whether the two screens should act on a missing code is a separate decision.

@@ -12,17 +12,29 @@
 public class MarketEntity {
 
     /**
-     * Defaults to 0 until set, so 0 also reads back when no code was ever stored.
-     */
-    private int error;
+     * Null until a code is stored, which keeps a missing code apart from a stored 0. It is an
+     * Integer because Gson fills the field directly, without going through setError.
+     */
+    private Integer error;
     private String msg;
     /**
      * Null until setData runs; every nested block is reached through this object.
      */
     private DataBean data;
 
+    /**
+     * Returns the stored code, or 0 when there is none. Use hasErrorCode to tell those apart.
+     */
     public int getError() {
-        return error;
+        return error == null ? 0 : error;
+    }
+
+    /**
+     * True once a code has been stored, including a code of 0. False when the response left the
+     * code out or sent it as null.
+     */
+    public boolean hasErrorCode() {
+        return error != null;
     }
 
     public void setError(int error) {
